Clips with more than two channels are described wrongly. Playback always opens a stereo track unless the clip is mono, so 5.1 audio comes out stretched and scrambled. For 7.1 clips the AAC configuration and the ADTS header also carry a wrong channel value. Dictionaries with surround recordings should play with the right speakers, and their headers should be correct, for every channel count from one to six and for eight. Mono and stereo must behave as they do now. Any other count should be refused with a clear IllegalStateException when the configuration, header or track is requested, rather than treated as stereo.

The class accepts any channel count, but the code that turns the count into something a decoder or a track understands only really considers one and two. There are two translations to make: the count into the AAC channel configuration, and the count into the Android speaker mask. The first is skipped altogether, because writeConfig and getConfigBytes put the raw count where the configuration belongs. The second, in channelMask, is a two-way choice: one channel gives CHANNEL_OUT_MONO and everything else gives CHANNEL_OUT_STEREO.

The mask is the more audible fault. With six channels of 16-bit PCM, one sample frame takes 12 bytes, while a stereo track consumes 4 bytes per frame. The track therefore reads each 5.1 frame as three stereo frames, so a one-second clip lasts three seconds, with centre, bass and rear samples taking turns in the left and right speakers. PlaybackController takes both its minimum buffer size and its track from this config, so both are derived from the wrong mask and nothing there is likely to notice the mismatch.

The header fault is narrower. AAC channel configurations one to six happen to equal their channel counts, which is why passing the count through works that far. Configuration seven, however, means eight channels. For object type 2 at 22050 Hz and eight channels, writeConfig now computes 0x1000, 0x0380 and 0x0040, and so puts 13 C0, which names configuration eight. The right bytes are 13 B8, with seven shifted left by three giving 0x38.

The ADTS header goes wrong differently for the same clip, because its channel field is only three bits wide and split over two bytes. Eight shifted right by two is 2, which misses the channel bit and sets the private bit beside it, so the third byte becomes 5E. Eight masked with 3 is zero, so with a payload of 200 bytes the fourth byte is 00. The header then announces configuration zero, meaning that the layout is defined elsewhere. With configuration seven the two bytes become 5D and C0, which is what a parser needs in order to see 7.1.

Both translations are facts about the same small set of layouts, so I want them in one table rather than in a special case for eight in two methods and a growing conditional in a third. A private enum, ChannelLayout, holds the channel count, the AAC configuration and the mask of each layout, with a lookup by count. Parallel int arrays would also work, but a configuration and a mask could then drift apart unnoticed, and the entries would have no names. Since the enum is private, the constructor and the public methods keep their signatures.

The masks need some care, since they say which speaker gets which sample. Three channels are stereo plus front centre. Four are CHANNEL_OUT_SURROUND, because AAC's four-channel configuration has a single rear centre; the quad mask has the right number of channels but the wrong speakers. Five are quad plus front centre, and six are CHANNEL_OUT_5POINT1. For eight I choose CHANNEL_OUT_7POINT1_SURROUND over the older CHANNEL_OUT_7POINT1, which is deprecated and places the extra pair between the front speakers. The newer constant arrived with API level 23, but it is an int fixed at compile time, so merely naming it does no harm on an older device; the track there probably refuses the layout, which remains a matter for the playback side.

Counts outside the table need a decision. Seven is the awkward one: today it is written as configuration seven, so the stream claims eight channels while the config counts seven. Zero and anything above eight have no fixed layout either. Guessing stereo for these only hides the problem, so the lookup throws an IllegalStateException that names the count. This is a visible change for such counts, and a deliberate one.

I keep that refusal at the point of use instead of moving it into the constructor. AssetPluginSource creates configs in two places, and a new exception during construction could surface somewhere that does not expect it. It costs a slightly later failure, so the constructor's comment should state which counts are usable and when the others are refused. The sample rate is still looked up before the layout in writeConfig and getConfigBytes, so if both are bad, the complaint about the rate still comes first.

For one and two channels every result stays the same. Mono at 22050 Hz still gives 13 88, as the comment on writeConfig promises, and stereo gives 13 90. The mask for one is still mono and for two still stereo. Counts three to six keep their header bytes too, since their configuration equals the count; only their mask changes.

A multichannel track is something a device may decline, which hardly arose while everything was opened as mono or stereo. AudioTrack.getMinBufferSize reports failure with a negative value rather than an exception, so I want that stated on getMinBufferSize. Whether PlaybackController checks for it before creating the track still has to be confirmed; I leave the returned value untouched, because inventing a buffer size would only move the failure.

Tests should pin the two configuration bytes for counts one to six and eight, and the third and fourth ADTS bytes for one, six and eight, where the split field takes different shapes. For six channels at the rate above, those are 5D and 80, both before and after. Zero, seven and nine should throw from writeConfig and getConfigBytes. The masks are best checked on a device or emulator with a clip that speaks each channel's name, since the order in which the decoder interleaves its samples is probably, but not provably from here, the order the mask implies.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 
-/** The AAC input and 16-bit PCM output of a plug-in's clips, for a given channel count. */
+/**
+ * The AAC input and 16-bit PCM output of a plug-in's clips, for a given channel count from mono
+ * to 7.1.
+ */
 public class AudioConfig {
 	private static final int[] SAMPLE_RATES = { 96000, 88200, 64000, 48000, 44100, 32000, 24000,
 			22050, 16000, 12000, 11025, 8000, 7350 };
@@ -16,6 +19,10 @@
 	private final PluginManifest manifest;
 	private final int channelCount;
 
+	/**
+	 * The channel count is 1 to 6, or 8. Any other count has no AAC channel configuration, and is
+	 * refused with an IllegalStateException as soon as a configuration, header or track needs one.
+	 */
 	public AudioConfig(PluginManifest manifest, int channelCount) {
 		this.manifest = manifest;
 		this.channelCount = channelCount;
@@ -39,7 +46,8 @@
 
 	/** Puts the two-byte AudioSpecificConfig, e.g. 13 88 for AAC-LC, 22050 Hz, mono. */
 	public int writeConfig(ByteBuffer buf, boolean includeHeader) {
-		int config = (manifest.objectType << 11) | (sampleRateIndex() << 7) | (channelCount << 3);
+		int config = (manifest.objectType << 11) | (sampleRateIndex() << 7)
+				| (ChannelLayout.of(channelCount).configuration << 3);
 		buf.put((byte) (config >> 8));
 		buf.put((byte) config);
 		return 2;
@@ -48,9 +56,11 @@
 	/** The seven-byte ADTS header of a frame with the given payload length. */
 	public byte[] getConfigBytes(int payloadLength) {
 		int frameLength = payloadLength + 7;
+		int rateIndex = sampleRateIndex();
+		int configuration = ChannelLayout.of(channelCount).configuration;
 		return new byte[] { (byte) 0xFF, (byte) 0xF1,
-				(byte) (((manifest.objectType - 1) << 6) | (sampleRateIndex() << 2) | (channelCount >> 2)),
-				(byte) (((channelCount & 3) << 6) | (frameLength >> 11)),
+				(byte) (((manifest.objectType - 1) << 6) | (rateIndex << 2) | (configuration >> 2)),
+				(byte) (((configuration & 3) << 6) | (frameLength >> 11)),
 				(byte) ((frameLength >> 3) & 0xFF),
 				(byte) (((frameLength & 7) << 5) | 0x1F), (byte) 0xFC };
 	}
@@ -69,10 +79,12 @@
 		return toBytes(frames);
 	}
 
+	/** The speakers that the samples of a frame are meant for. */
 	private int channelMask() {
-		return channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+		return ChannelLayout.of(channelCount).mask;
 	}
 
+	/** The smallest buffer of a track in bytes, or a negative error code of AudioTrack. */
 	public int getMinBufferSize() {
 		return AudioTrack.getMinBufferSize(manifest.sampleRate, channelMask(),
 				AudioFormat.ENCODING_PCM_16BIT);
@@ -97,4 +109,35 @@
 	public String toString() {
 		return manifest + " x" + channelCount;
 	}
+
+	/** The speaker layouts that have an AAC channel configuration of their own. */
+	private enum ChannelLayout {
+		MONO(1, 1, AudioFormat.CHANNEL_OUT_MONO),
+		STEREO(2, 2, AudioFormat.CHANNEL_OUT_STEREO),
+		FRONT(3, 3, AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER),
+		/** Three front speakers and a single one at the rear centre, so not quad. */
+		SURROUND(4, 4, AudioFormat.CHANNEL_OUT_SURROUND),
+		FIVE(5, 5, AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER),
+		FIVE_POINT_ONE(6, 6, AudioFormat.CHANNEL_OUT_5POINT1),
+		/** The only layout whose configuration differs from its channel count. */
+		SEVEN_POINT_ONE(8, 7, AudioFormat.CHANNEL_OUT_7POINT1_SURROUND);
+
+		final int channelCount;
+		final int configuration;
+		final int mask;
+
+		ChannelLayout(int channelCount, int configuration, int mask) {
+			this.channelCount = channelCount;
+			this.configuration = configuration;
+			this.mask = mask;
+		}
+
+		static ChannelLayout of(int channelCount) {
+			for (ChannelLayout layout : values()) {
+				if (layout.channelCount == channelCount)
+					return layout;
+			}
+			throw new IllegalStateException("Unsupported channel count: " + channelCount);
+		}
+	}
 }
